The group-file broadcast helper is harder to read than its job requires. Each incoming action is turned into a bare number before anything happens, so a reader has to match two lists to learn which action triggers which callback. The action strings are also typed out separately for subscribing and for receiving. The callback documentation calls the folder refresh argument a group id, although uploads deliver a catalog id, and it never says a value may be null. Make the code and its wording state this plainly, with no change to which broadcasts are handled or what callbacks receive.

The receiver does one simple thing in two steps. It compares the action string with four literals and stores a number from 0 to 3 in flag, starting from -1. A second switch then branches on that number to read an extra and call the callback. The number is used for nothing else in these lines, so it is only a private code for something the action string already says.

The cost falls on the reader. The label case 2 says nothing about which broadcast its branch serves. One has to go back to the first switch, find which action assigns 2, and return. The comment above the flag exists only to explain -1, which is itself a product of the detour. Anyone adding a fifth action would also have to pick an unused number and keep both switches in agreement.

The second awkwardness is repetition. The same four action strings are written out in registerBroadcast and again in the receiver. If one copy were mistyped, the filter would let through an action that the receiver ignores, or the receiver would wait for one that never arrives. Nothing would fail at compile time. The copies agree today, so this is a readability and maintenance concern and not a live bug.

The third is wording. The updateFolder parameter is called groupId and described simply as the id of the directory to update. The upload branch passes a value read from key_selected_share_catalog_id, while the dynamic branch passes one read from key_selected_share_group_id. Someone implementing the interface from its documentation alone would reasonably assume a group id every time, and would be wrong after an upload.

I want the action string itself to be the branch label, so I collapse the two switches into one and give the actions names. The string switch is already used here, and private static final strings initialised with literals are compile-time constants, so they are legal case labels. The alternative of naming the numbers 0 to 3 would make the second switch legible but keep the translation step. An enum has the same drawback, since something would still have to map strings to its members. Neither buys anything over branching on the action directly.

I name the extra keys as well, in a separate group beneath the actions. Each is read only once, so duplication is not the argument there. The benefit is that the message contract can be read in one place: four actions and five keys. The values stay exactly as they are, because whatever sends these intents has to use the same strings. That includes key_delete_succeed_mode, which looks as if it is missing a final letter; correcting it on this side alone would probably break the delete notification.

Take an intent whose action is action_create_dynamic, carrying a share_success_bundle in which key_selected_share_group_id is "g42". Under the present lines flag becomes 2, the second switch enters case 2, and updateFolder receives "g42". Under the new lines the switch goes straight to the branch labelled ACTION_CREATE_DYNAMIC, reads the same key from the same nested bundle, and updateFolder receives "g42". For an action such as "action_other", flag stays at -1 today and the second switch falls to its default branch; afterwards the single switch reaches that same default branch and still does nothing.

The early return for a null intent or an empty action sits before both switches and stays in front of the single one, so switching on intent.getAction() sees a non-empty string just as it does now. Within each branch the order of reading the extra and checking the callback also stays. The delete branch reads its model before the null check, the upload and dynamic branches read inside it, and the dissolution branch calls the callback without one. I leave that unevenness alone, because tidying it is a separate question from making the dispatch readable.

Null values deserve a sentence in the documentation. If the extras exist but lack the expected key, getSerializable and getString return null, and that null goes on to the callback. For an upload intent with some other extra but no catalog id, updateFolder receives null both before and after this work. I do not want to filter that out here, since it would change what implementers see, but all three methods should say it. I limit the claim to a missing key, because an intent with no extras at all is a different situation that the callback never hears about.

Renaming the updateFolder parameter to folderId is compatible. Java does not bind implementations or calls to parameter names, so an overriding method may go on calling it groupId. GroupFilePresenter implements this interface, constructs the helper with a context and itself, and calls registerBroadcast and unRegisterBroadcast; none of those signatures change. The new constants are private, so they add nothing to what other classes can reach.

The class comment at the top has to move along with the code. It currently describes the mapping from action to flag, the range 0 to 3 and the -1 for unknown actions, and all of that becomes false once the number is gone. I reword it to say that the action string alone selects the extra and the callback. The remark in the dynamic branch about the nested bundle is still accurate, and it is worth keeping because that is the one extra read through two levels.

A test should pin down the dispatch, since that is where a slip could hide. Sending each of the four actions through the local broadcast manager, with its extra filled in, should produce exactly one call to the matching callback method with the same value. The upload and dynamic cases should use different ids, so that swapped keys would show. An unsubscribed action should produce no call at all, and an upload intent whose extras lack the catalog id should deliver null to updateFolder.

@@ -2,9 +2,8 @@
  * Listens on the in-process local broadcast bus for four group-file actions and forwards each one
  * to a Callback method. The constructor builds the receiver, registerBroadcast subscribes it to
  * the four action strings, and unRegisterBroadcast removes it, so registration should be paired
- * with unregistration around the owner's lifetime. Inside the receiver, the action string is first
- * mapped to a flag from 0 to 3. The flag then selects which extra to read and which callback to
- * invoke, and an unknown action maps to -1 and does nothing.
+ * with unregistration around the owner's lifetime. Inside the receiver, the action string alone
+ * selects which extra to read and which callback to invoke, and any other action does nothing.
  */
 package com.chinamobile.mcloud.client.groupshare.groupfile;
 
@@ -18,6 +17,20 @@
 import com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel;
 
 public class BroadcastHelper {
+
+    // Actions this helper subscribes to. The sending side has to use the same strings, so the
+    // values must not be changed here alone.
+    private static final String ACTION_DELETE_SUCCEED = "action_delete_from_group_file_succeed";
+    private static final String ACTION_UPLOAD_SUCCEED = "action_group_share_upload_succ";
+    private static final String ACTION_CREATE_DYNAMIC = "action_create_dynamic";
+    private static final String ACTION_GROUP_DISSOLUTION = "action_group_dissolution";
+
+    // Keys of the extras carried by the actions above.
+    private static final String EXTRA_DELETED_MODEL = "key_delete_succeed_mode";
+    private static final String EXTRA_SHARE_CATALOG_ID = "key_selected_share_catalog_id";
+    private static final String EXTRA_SUCCESS_BUNDLE = "share_success_bundle";
+    private static final String EXTRA_SHARE_GROUP_ID = "key_selected_share_group_id";
+    private static final String EXTRA_DISSOLUTION_DATA = "action_group_dissolution_data";
 
     private LocalReceiver localReceiver;
     private Context context;
@@ -39,10 +52,10 @@
     public void registerBroadcast() {
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_delete_from_group_file_succeed");
-            intentFilter.addAction("action_group_share_upload_succ");
-            intentFilter.addAction("action_create_dynamic");
-            intentFilter.addAction("action_group_dissolution");
+            intentFilter.addAction(ACTION_DELETE_SUCCEED);
+            intentFilter.addAction(ACTION_UPLOAD_SUCCEED);
+            intentFilter.addAction(ACTION_CREATE_DYNAMIC);
+            intentFilter.addAction(ACTION_GROUP_DISSOLUTION);
             // Only intents sent through LocalBroadcastManager in this process with one of these
             // four actions reach the receiver, and system-wide broadcasts are not delivered to it.
             LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, intentFilter);
@@ -62,51 +75,33 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
-            // -1 is the no-match flag, which the second switch ignores through its default branch.
-            int flag = -1;
             switch (intent.getAction()) {
-                case "action_delete_from_group_file_succeed":
-                    flag = 0;
-                    break;
-                case "action_group_share_upload_succ":
-                    flag = 1;
-                    break;
-                case "action_create_dynamic":
-                    flag = 2;
-                    break;
-                case "action_group_dissolution":
-                    flag = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (flag) {
-                case 0:
+                case ACTION_DELETE_SUCCEED:
                     //相关目录部分文件删除成功
-                    CloudFileInfoModel model = (CloudFileInfoModel) intent.getExtras().getSerializable("key_delete_succeed_mode");
+                    CloudFileInfoModel model = (CloudFileInfoModel) intent.getExtras().getSerializable(EXTRA_DELETED_MODEL);
                     if (callback != null) {
                         callback.deleteGroupFileSucceed(model);
                     }
                     break;
-                case 1:
+                case ACTION_UPLOAD_SUCCEED:
                     //相关目录的文件上传成功
                     if (callback != null) {
-                        String catalogId = intent.getExtras().getString("key_selected_share_catalog_id");
+                        String catalogId = intent.getExtras().getString(EXTRA_SHARE_CATALOG_ID);
                         callback.updateFolder(catalogId);
                     }
                     break;
-                case 2:
+                case ACTION_CREATE_DYNAMIC:
                     //创建动态成功
                     if (callback != null) {
                         // Unlike the upload case, the group id sits inside a nested bundle, and it
                         // is passed to updateFolder as the id of the folder to refresh.
-                        String groupId = intent.getBundleExtra("share_success_bundle").getString("key_selected_share_group_id");
+                        String groupId = intent.getBundleExtra(EXTRA_SUCCESS_BUNDLE).getString(EXTRA_SHARE_GROUP_ID);
                         callback.updateFolder(groupId);
                     }
                     break;
-                case 3:
+                case ACTION_GROUP_DISSOLUTION:
                     //群解散
-                    String data = intent.getExtras().getString("action_group_dissolution_data");
+                    String data = intent.getExtras().getString(EXTRA_DISSOLUTION_DATA);
                     callback.downloadFailGroupDisband(data);
                     break;
 
@@ -121,19 +116,22 @@
         /**
          * 群文件删除成功（直接剔除，作刷新）
          *
-         * @param succeedModel 删除的文件model
+         * @param succeedModel 删除的文件model，extras中缺少对应key时为null
          */
         void deleteGroupFileSucceed(CloudFileInfoModel succeedModel);
 
         /**
-         * 群文件更新
+         * 群文件更新，文件上传成功或创建动态成功时触发
          *
-         * @param groupId 需要更新目录id
+         * @param folderId 需要更新目录id：
+         *                 上传成功时为目录id，创建动态成功时为群id，
+         *                 缺少对应key时为null
          */
-        void updateFolder(String groupId);
+        void updateFolder(String folderId);
 
         /**
-         * Receives the raw dissolution string taken from the intent extras.
+         * Receives the raw dissolution string taken from the intent extras, or null when the
+         * extras lack its key.
          */
         void downloadFailGroupDisband(String data);
     }
